On the full-screen user video screen, the loading indicator pulses only if it happens to be visible at the moment the screen resumes. When buffering begins later, nothing starts the animation, so the indicator can sit there motionless and look frozen. If it is hidden again before the user leaves, the animation is never stopped.

The indicator should pulse for exactly as long as it is on display while the screen is in use. It should also ease in gently after a short wait instead of popping up, so that a brief stall does not flash over the video.

The loading indicator on this screen is a `PulseDrawable` shown in `binding.blockProgress`, and only two places control its animation. `onResume` calls `loadingDrawable.start()` if the view is `VISIBLE` at that instant, and `onStop` calls `loadingDrawable.stop()` under the same test. The comment in `onResume` already admits that a progress block which becomes visible later is not started from there.

That is the wrong pair of moments for a video screen. Buffering begins and ends while the activity stays resumed, so the visibility of `blockProgress` probably changes many times between one `onResume` and the next `onStop`. Neither callback hears about those changes, so the drawable follows the activity lifecycle when it should follow the view it is drawn in.

Two faults follow from this. If the block is hidden at resume and appears later, the pulse is never started and the user sees an indicator that does not move. If the block is visible at resume and is hidden before the user leaves, the test in `onStop` is false, so the drawable is started and never stopped. The second fault is invisible on screen, but the animation may go on asking for work behind a hidden view.

Take the first case with concrete values. `blockProgress` is `GONE` when `onResume` runs, and three seconds later it turns `VISIBLE` because playback stalls. Under the present code `start()` is called zero times. Under the new code the frame that first shows the block also starts the pulse, with the view's alpha at 0. The fade begins after 200 ms and takes 250 ms, so the indicator is fully opaque about 450 ms after it appears.

The second case is the reverse. The block is `VISIBLE` at resume, the video loads, the block becomes `GONE`, and the user presses Home. Today that gives one `start()` and no `stop()`. With the new behaviour the next frame after the block is hidden calls `stop()`, and `onStop` then finds nothing left to do.

I need a signal for the visibility change. The layout probably toggles the view through data binding, so this class has no single line of its own where I could call `start()` or `stop()`. The view-model's loading observer is not a safe substitute, because I would be assuming that it drives this particular view. Reading the view itself keeps `blockProgress.visibility` as the only source of truth.

An `OnPreDrawListener` suits this best. I considered `OnGlobalLayoutListener`, but a switch between `VISIBLE` and `INVISIBLE` does not need a layout pass, so that listener could miss it. Any visibility change that alters the screen does lead to a new frame, and the pre-draw callback runs before that frame is drawn. This also means that alpha is set to 0 in time, so the indicator does not flash at full strength before its fade.

The cost is that the callback runs on every frame, including all the frames that the pulse itself causes. It therefore has to be very cheap. `updateLoadingIndicator` compares the current visibility with `isLoadingShown` and returns at once when they match, so an ordinary frame costs one comparison. The listener always returns `true`, because returning `false` would cancel the frame.

The `isLoadingShown` flag also prevents repeated calls. An activity can be paused and resumed without being stopped, for instance when another window briefly covers part of it, and today that calls `start()` a second time on a drawable that is already running. With the flag, a second resume while the indicator is showing changes nothing and does not restart the fade.

The same pause and resume sequence matters for the registration. If `onResume` only added the listener, it could be added twice before a single removal in `onStop`. I therefore remove it first and then add it, and removing a listener that is not registered is harmless. Registering in `onStart` would avoid that step, but `onResume` already reads `binding`, so I know the binding is ready there without checking how the base class orders its setup.

In `onStop` I pass `false` whatever the view reports, because the indicator may still be `VISIBLE` when the user leaves. That stops the pulse, cancels a fade that is waiting or running, and puts alpha back to 1. On return, `onResume` reads the visibility directly and starts the pulse and the fade again if the block is still showing.

The delay is part of the visual change and not only decoration. A stall of 150 ms ends before the 200 ms wait is over, so the indicator never leaves alpha 0 and the video is not disturbed. I do not fade it out, because whatever hides the view does so immediately, and a fade-out would mean holding it visible against that decision. One thing still has to be checked: if the layout gives this view an alpha other than 1, the code now overrides it.

Nothing changes for callers. `UserVideoFragment` opens this screen with an `Intent` for `UserVideoListActivity`, and `VideoTest` asserts the class of the activity that was launched, so the class name and the way it is started stay as they are. The new members are private, and the two durations are named constants so that they can be tuned in one place. The file comment and the comment on `loadingDrawable` both describe the old lifecycle rule, so they have to be reworded.

A test should resume the activity with `blockProgress` set to `GONE`, make it `VISIBLE`, let a frame run, and check that the pulse has started and alpha is below 1. Advancing the clock past 450 ms should bring alpha to 1, and hiding the view should stop the pulse on the next frame. Two further cases are worth pinning down: pausing and resuming while the indicator is visible must not start the pulse twice, and stopping the activity while it is visible must stop the pulse and leave alpha at 1.

@@ -2,8 +2,9 @@
  * Full-screen host that hands the launching intent's extras to one VideoFeedFragment placed in the
  * R.id.fl container. initData does all the setup: status-bar flags, the back button, two
  * view-model observers, the fragment's argument Bundle, and creating and starting the
- * IdleMonitorThread that is also bound to the layout as loadingHelper. The lifecycle callbacks
- * start and stop the pulse drawable and stop the monitor. Because idleMonitor is lateinit,
+ * IdleMonitorThread that is also bound to the layout as loadingHelper. From onResume to onStop a
+ * pre-draw listener keeps the pulse drawable, and the fade of the view it is drawn in, in step
+ * with that view's visibility. onDestroy stops the monitor. Because idleMonitor is lateinit,
  * onDestroy and getIdleMonitor depend on initData having run first.
  */
 package au.com.eldeza.android.ui.video
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,15 +26,29 @@
 
 /**
  * Hosts one VideoFeedFragment built from the launching intent's extras. getIdleMonitor returns
- * the same IdleMonitorThread that is bound to the layout.
+ * the same IdleMonitorThread that is bound to the layout. The loading indicator fades in after a
+ * short delay and pulses for as long as it is visible.
  */
 class UserVideoListActivity : BaseBindingDialog<VideoViewModel, UserVideoListBinding>(), IdleMonitorProvider {
 
     /**
-     * Drawn inside blockProgress, and animated only while that view is visible, as checked in
-     * onResume and onStop.
+     * Drawn inside blockProgress, and animated only while that view is visible and the activity
+     * is not stopped. updateLoadingIndicator decides when it starts and stops.
      */
     private val loadingDrawable = PulseDrawable()
+    /**
+     * True from the moment the indicator is started until it is stopped, so that the pulse and
+     * the fade are not restarted on every frame.
+     */
+    private var isLoadingShown = false
+    /**
+     * Runs before each frame, because the visibility of blockProgress can change at any time
+     * while the activity is resumed. It always returns true, so no frame is ever cancelled.
+     */
+    private val progressPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateLoadingIndicator(isProgressVisible())
+        true
+    }
     private lateinit var idleMonitor: IdleMonitorThread
     /**
      * Only usable after initData has assigned idleMonitor, because it is lateinit.
@@ -49,18 +65,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility is read only at this moment, so a progress block that becomes visible later
-        // is not started from here.
-        if (binding.blockProgress.visibility == View.VISIBLE) {
-            loadingDrawable.start()
-        }
+        // onResume can run again without an onStop in between, so the listener is removed first
+        // to keep it from being registered twice.
+        binding.blockProgress.viewTreeObserver.removeOnPreDrawListener(progressPreDrawListener)
+        binding.blockProgress.viewTreeObserver.addOnPreDrawListener(progressPreDrawListener)
+        updateLoadingIndicator(isProgressVisible())
     }
 
     override fun onStop() {
         super.onStop()
-        if (binding.blockProgress.visibility == View.VISIBLE) {
-            loadingDrawable.stop()
-        }
+        binding.blockProgress.viewTreeObserver.removeOnPreDrawListener(progressPreDrawListener)
+        // The block may still be visible here, but nothing should animate off screen.
+        updateLoadingIndicator(false)
+    }
+
+    private fun isProgressVisible() = binding.blockProgress.visibility == View.VISIBLE
+
+    /**
+     * Starts or stops the indicator when visible differs from its current state; otherwise it
+     * does nothing.
+     */
+    private fun updateLoadingIndicator(visible: Boolean) {
+        if (visible == isLoadingShown) {
+            return
+        }
+        isLoadingShown = visible
+        if (visible) {
+            showLoadingIndicator()
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        loadingDrawable.start()
+        binding.blockProgress.alpha = 0f
+        binding.blockProgress.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_FADE_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingDrawable.stop()
+        binding.blockProgress.animate().cancel()
+        binding.blockProgress.alpha = 1f
     }
 
     /**
@@ -145,4 +195,12 @@
     override fun initViewModel() = createViewModel(VideoViewModel::class.java)
 
     override fun initLayout() = R.layout.activity_user_video_play_list
+
+    private companion object {
+        /**
+         * A stall shorter than this ends before the indicator can be seen.
+         */
+        const val LOADING_FADE_DELAY_MS = 200L
+        const val LOADING_FADE_DURATION_MS = 250L
+    }
 }
